When the user is signed out, tapping a push notification holds on to the receiver's Context until the login flow reports back. That context is only meant to be used while onReceive runs, and the callback can fire much later. The deferred path should open the message center without relying on it. Both the signed-in and post-login paths should keep handling the target in the same way.

Today onReceive reads the target extra and asks whether a session is available. If one is, it passes the target to CapCtrl.processDataWithTrust and starts MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK when the result is a Left. If no session is available, it calls goToLogin with a lambda that repeats the same handling once login is true. That lambda captures ctx, the Context handed to onReceive. The receiver is launched through an explicit intent from notification code, so it runs as a standalone broadcast receiver. Its context is only meant to be used for the duration of onReceive. The login callback is driven by a user typing credentials on a login screen, so it runs long after onReceive has returned and the broadcast has finished. Holding the receiver's context that long is the bug: the tap's follow-up starts an activity from a context that is no longer supposed to be alive, and the lambda keeps that context reachable for as long as the login flow holds the callback.

The fix is to take ctx.getApplicationContext() before calling goToLogin and to let the lambda capture only that and target. The application context lives as long as the process, so it is valid whenever login completes. Because it is not an Activity, the existing FLAG_ACTIVITY_NEW_TASK is still needed, and the comment explaining that flag has to cover the application context as well as the receiver's. I considered goAsync() to keep the broadcast alive, but a pending broadcast has a short time limit and a login screen can easily outlast it, so it does not solve the problem.

Since both branches need the same "process, and on Left open the message center" logic, I move it into one private static method that takes a Context and the target. That keeps the two paths from drifting apart, and the lambda then depends on nothing but the values it captured. The signed-in branch calls the method with ctx directly, because there the work finishes inside onReceive and nothing changes for that case. The declined-login case still does nothing, because the call sits inside if(login).

For an example, take a signed-out user who taps a notification whose target CapCtrl rejects with a Left. Right now the login screen opens, and on success the lambda builds the intent from the receiver's captured ctx, after the broadcast has ended. With the fix, the same tap opens the login screen, and on success the intent is built from the application context with NEW_TASK. MessageCenterActivity opens without the receiver's context being used. A signed-in tap on the same target opens the message center from ctx exactly as before. If processDataWithTrust returns a Right, neither path starts anything. A null target, as for messages that arrived with a notification payload, is passed through unchanged on both paths.

A test should cover four cases. With a session available and a Left result, the activity is started from the receiver context. With no session and a successful login, the start goes through the application context rather than the original receiver context. With a declined login, no call to processDataWithTrust happens. With a Right result, no activity is started on either path.

@@ -32,27 +32,29 @@
             // A missing or failed availability check counts as false, so the user is sent to login
             // rather than treated as signed in.
             if (HundunSDK.sessionApi.isAvailable().rightValue().getOrElse(false)){
-                Result<ModelError, Nothing> nothingResult = CapCtrl.processDataWithTrust(target);
-                if(nothingResult.isLeft()){
-                    Intent messageCenterIntent = new Intent(ctx, MessageCenterActivity.class);
-                    // NEW_TASK is required because the start comes from a receiver's context, not
-                    // from an Activity.
-                    messageCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(messageCenterIntent);
-                }
+                openTarget(ctx, target);
             }else{
+                // The login callback fires after onReceive has returned, when the receiver's own
+                // context is no longer meant to be used, so keep only the application context.
+                Context appCtx = ctx.getApplicationContext();
                 ApiUtils.getApi(LoginApi.class).goToLogin(login ->{
                     if(login){
-                        Result<ModelError, Nothing> nothingResult = CapCtrl.processDataWithTrust(target);
-                        if(nothingResult.isLeft()){
-                            Intent messageCenterIntent = new Intent(ctx, MessageCenterActivity.class);
-                            messageCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(messageCenterIntent);
-                        }
+                        openTarget(appCtx, target);
                     }
                 });
 
             }
         }
     }
+
+    private static void openTarget(Context ctx, String target) {
+        Result<ModelError, Nothing> nothingResult = CapCtrl.processDataWithTrust(target);
+        if(nothingResult.isLeft()){
+            Intent messageCenterIntent = new Intent(ctx, MessageCenterActivity.class);
+            // NEW_TASK is required because the start comes from a receiver's or the application's
+            // context, not from an Activity.
+            messageCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(messageCenterIntent);
+        }
+    }
 }
